An ad experiment event is lost for good whenever the page event manager throws while taking it, for example because it is not ready yet. The failure is swallowed, so the control and experiment groups end up compared on incomplete counts with no sign of it.

A passing failure should no longer cost the event. It should still be reported later in the same process, with the group and timestamp it had when it happened, even if it then arrives after newer events. Tracking must still never throw into the caller, never delay a new event behind an old one, and stay limited in memory and extra work.

Today emit makes one call, PageEventManager.get().onEventMessage, with the event name and the serialized props, inside a try that catches Throwable and does nothing with it. Its comment says this covers a failure in get() as well. That is right as far as the caller goes, because an ad flow must not break over tracking. It is wrong for the data, because the payload exists only as an argument to the failed call and is gone once the catch block ends.

The loss matters more here than for ordinary page events. The class exists to compare a control group with an experiment group, and that comparison rests on counts. The moment when a reporting manager is most likely to throw is probably early in the process, before its own setup is done. Losses would then fall on particular kinds of event rather than evenly, and nothing in the remaining data would hint at it.

What makes a late report worthwhile is that the payload is already complete. The comment in baseProps says that the group is resolved when the payload is built and that ts is the wall-clock time at that same moment. A string sent again some time later therefore still describes the moment it was built. I don't need to rebuild anything, and I should not, because rebuilding would stamp a new time and perhaps a different group.

So a payload that could not be handed over goes into a small in-memory queue and is tried again after a later event has been accepted. That success is the best signal this file has. Nothing in these lines tells me when the manager becomes ready, and a timer or background thread would add a lifecycle to a class that is only static methods. A successful call proves that the manager is working right now, and it costs nothing to notice.

The order of sending is the main decision. Emptying the queue first and then sending the new event would keep arrival order, but a held payload that always throws would then stand in front of every new event, and events that get through today could be held up or lost. I send the new event first and only then turn to the held ones. The price is that an older event can arrive after a newer one, so the class comment has to tell whoever analyses the data to sort by ts.

A held payload can fail again, either because the manager has broken down once more or because that payload itself is unacceptable. I can't tell these apart from a Throwable, so I count attempts and allow three in all, the first included. When a retry fails, the payload goes to the back of the queue with its count raised, and the pass stops there. If the manager is down, going on would only burn attempts on the other held events. If the payload is bad, the next pass starts with its neighbours.

Memory needs a limit, since a manager that never recovers would otherwise make the queue grow for as long as the process lives. An ArrayBlockingQueue with 32 places gives me that limit and thread safety together. Its offer method returns false when the queue is full instead of blocking or throwing, so an event that finds no room is lost just as it is now. This keeps the earliest events and turns away the latest. I prefer that, because events from the start of a process tend to happen once, while the home page's banner attach and detach events come round again.

The work done on the caller's thread needs a limit too. These track methods probably run on the main thread in many cases, and sending 32 held payloads in one go might be noticeable if the manager does real work in onEventMessage. Each accepted event therefore brings at most 8 held ones with it, and a full queue is empty after four accepted events if nothing fails in between.

Take a banner detach event built at ts 1700000000000 while get() throws, and an attach event built at 1700000005000 when the manager works. Under the present lines the first payload disappears in the catch block and only the second is reported. Under the new lines the first payload is held with one attempt counted. The attach event is then sent, and directly after it the detach payload goes out with its text unchanged, still carrying 1700000000000. Two events happened and two are reported.

Now take a payload that onEventMessage rejects every time. It fails once and is held with a count of 1. After the next accepted event it fails again and goes back with a count of 2. On its third failure the count would be 3, so hold lets it go. In the meantime every new event has been sent ahead of it. Today the same payload is dropped at its first failure, so the outcome for it is the same after two further tries.

There is one awkward case that I accept. If onEventMessage throws after it has already passed the event on, the retry makes a second copy. I can't rule this out from here, and how the manager behaves inside still has to be checked. The copies would be identical down to ts, so they can be recognised when the data is analysed. I think a rare and recognisable duplicate does less harm to the comparison than a silent gap.

Serialization needs care as well. JSONObject.toString() on Android returns null when it cannot produce the text, and there is nothing to send again in that case, so hold has to turn null away. At present toString() is called inside the try, so anything it throws is swallowed too. I keep an outer try in emit around the whole sequence, which means that neither serialization nor the new queue handling can let an exception out to a caller. For the manager call itself, a separate helper turns a Throwable into false.

Several threads may report at once. Each held event leaves the queue through poll, so two threads that retry together never pick up the same one, and PendingEvent has only final fields. No lock is held while the manager runs, so a slow call on one thread doesn't stop another from reporting. What stays unsolved is the end of the process: the queue lives in memory, and events still waiting then are lost. Writing them to disk would be a much larger step, so I state the limit in the class comment. The file header also has to change, because it says that reporting failures are swallowed, and the comment on setting a group should say that a held event keeps its old group.

A test needs a manager that can be made to throw on demand. It should pin down that an event which fails once is sent after the next accepted event with an identical string, that the new event goes first, and that a group set in between does not alter the held payload. It should also check that a payload which always fails is tried exactly three times, that the 33rd event held during one long outage is dropped, that one accepted event brings along no more than 8 others, and that no track call ever throws.

@@ -5,7 +5,9 @@
  * recorded for that key, a fixed region and a timestamp. The method then adds its own fields
  * through putSafe and hands the object to emit. Group assignments live in a static concurrent map
  * shared by all callers, so setExperimentGroup has to run before the events it should tag.
- * Property and reporting failures are swallowed.
+ * A property that cannot be stored is left out of its event. An event that PageEventManager fails
+ * to take is held in memory, limited in number and in attempts, and is sent again after a later
+ * event has gone through. Neither kind of failure reaches the caller.
  */
 package com.tormeria.howear;
 
@@ -15,6 +17,7 @@
 import com.tormeria.commponent.module.bi.PageEventConstants;
 import com.tormeria.commponent.module.bi.PageEventManager;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -41,6 +44,10 @@
  * </ul>
  *
  * <p>通过 {@link #setExperimentGroup(String, String)} 设置实验组归属。
+ *
+ * <p>上报失败的事件会暂存在内存中（数量与尝试次数均有上限），待后续事件上报成功后补报。
+ * 补报内容与事件产生时完全一致，因此旧事件可能晚于新事件到达，分析时应按 {@code ts} 排序。
+ * 进程结束时仍未补报的事件会丢失。
  */
 public final class OverseasAdOptTracker {
 
@@ -62,6 +69,31 @@
      */
     private static final ConcurrentHashMap<String, String> EXPERIMENT_GROUPS = new ConcurrentHashMap<>();
 
+    /**
+     * Most events held at one time while reporting fails. Once the queue is full, further failed
+     * events are dropped, so the earliest ones of the process are the ones that are kept.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Attempts made for one event, the first one included, before it is given up. This ends the
+     * retries of a payload that PageEventManager rejects every time.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Most held events sent along with one accepted event, which limits the extra work done on the
+     * thread of the caller.
+     */
+    private static final int RETRY_BATCH = 8;
+
+    /**
+     * Events that PageEventManager failed to take, oldest first apart from those that failed again
+     * and went back to the end.
+     */
+    private static final ArrayBlockingQueue<PendingEvent> PENDING_EVENTS =
+            new ArrayBlockingQueue<>(MAX_PENDING);
+
     private OverseasAdOptTracker() {
     }
 
@@ -69,6 +101,8 @@
      * 设置某个实验的分组归属，例如：{@code setExperimentGroup("enableSplashPreload", "experiment")}。
      *
      * <p>未显式调用时，所有实验均报告为 {@code "not_in_experiment"}。
+     *
+     * <p>仅影响之后产生的事件；已暂存、等待补报的事件保留其产生时的分组。
      */
     public static void setExperimentGroup(@NonNull String experimentKey, @NonNull String group) {
         // The NonNull annotations are not checked at run time, and ConcurrentHashMap rejects null
@@ -156,7 +190,8 @@
     private static JSONObject baseProps(@NonNull String subEvent, @NonNull String experimentKey) {
         // The group is resolved when the payload is built, so an event built before
         // setExperimentGroup runs for its key is reported as not_in_experiment; ts is the
-        // wall-clock time in milliseconds at build time.
+        // wall-clock time in milliseconds at build time. An event that is held and sent again
+        // later is not rebuilt, so both values still describe the moment it happened.
         JSONObject props = new JSONObject();
         putSafe(props, "sub_event", subEvent);
         putSafe(props, "experiment_key", experimentKey);
@@ -189,16 +224,73 @@
         return value.length() <= maxLength ? value : value.substring(0, maxLength);
     }
 
+    /**
+     * Sends the event as a serialized JSON string. If that fails the event is held, and if it
+     * succeeds some of the events held earlier are tried again. Nothing is thrown into the caller.
+     */
     private static void emit(@NonNull JSONObject props) {
-        // The payload is sent as a serialized JSON string, and any Throwable from
-        // PageEventManager, including one from get(), is swallowed so tracking never throws into
-        // the caller.
+        try {
+            // The new event goes first, so a held one that keeps failing cannot stand in its way.
+            String payload = props.toString();
+            if (deliver(payload)) {
+                retryPending();
+            } else {
+                hold(payload, 1);
+            }
+        } catch (Throwable ignored) {
+            // BI 上报不应阻塞业务
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether PageEventManager took the payload. Any Throwable,
+     * including one from get(), counts as a failed attempt.
+     */
+    private static boolean deliver(@Nullable String payload) {
         try {
             PageEventManager.get().onEventMessage(
                     PageEventConstants.EVENT_OVERSEAS_AD_OPT,
-                    props.toString());
+                    payload);
+            return true;
         } catch (Throwable ignored) {
-            // BI 上报不应阻塞业务
+            // 由调用方决定暂存或放弃
+            return false;
+        }
+    }
+
+    private static void hold(@Nullable String payload, int attempts) {
+        // JSONObject.toString() returns null when it cannot serialize, and there is nothing to
+        // send again in that case.
+        if (payload == null || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        // offer returns false when the queue is full, and the event is then lost.
+        PENDING_EVENTS.offer(new PendingEvent(payload, attempts));
+    }
+
+    private static void retryPending() {
+        for (int i = 0; i < RETRY_BATCH; i++) {
+            PendingEvent event = PENDING_EVENTS.poll();
+            if (event == null) {
+                return;
+            }
+            if (!deliver(event.payload)) {
+                // Stop here: if PageEventManager is failing again, going on would only use up
+                // the attempts of the other held events.
+                hold(event.payload, event.attempts + 1);
+                return;
+            }
+        }
+    }
+
+    /** A serialized event waiting to be sent again, with the number of attempts that failed. */
+    private static final class PendingEvent {
+        final String payload;
+        final int attempts;
+
+        PendingEvent(@NonNull String payload, int attempts) {
+            this.payload = payload;
+            this.attempts = attempts;
         }
     }
 }
